The review list always shows every question of a saved survey. Someone checking a long survey before handing it in has to scroll through all the rows to find the required questions that still have no answer.

The review screen should be able to ask the list to show only those questions, and to go back to the full list at any time. It should also be able to find out how many there are, whichever view is on. The full list stays the default, and a question counts as unanswered exactly when its row is marked that way today.

The adapter takes one list of saved surveys and shows all of it. getItemCount returns listSavedSurvey.size, getItemId reads listSavedSurvey[position], and bind picks its item in the same way. Nothing sits between the full list and the rows, so the hosting screen has no means of narrowing what is on display.

The information needed is already worked out, but only inside a row. For a required value other than 0, bind makes the marker visible and then tests savedSurvey.answer.isEmpty() to choose how to mark it. That decision is made one row at a time and is only useful once the row is on screen. In a long survey, the user has to scroll past every answered and optional question to reach the few that matter.

One alternative is for the screen to filter its answers and build a second adapter. The review screen does build the adapter once from its parsed answers, so that would work, but it would copy the rule for a missing answer into another class and replace the adapter on every switch. Another is to hide unwanted rows inside bind. Those rows would still be counted by getItemCount and could still leave gaps, so I rule that out too.

I prefer to keep the full list and add a second reference, visibleSurveys, which is what positions refer to. It starts as listSavedSurvey itself, not a copy, so an adapter nobody touches returns the same count, ids and items as now. A boolean property, showOnlyMissing, switches it to a filtered list and back and then calls notifyDataSetChanged. The constructor keeps its single parameter, so the review screen's present call compiles and behaves as before.

The important point is that all three position lookups move together. If getItemCount used the filtered list while bind still read the full one, the right number of rows would appear with the wrong questions in them. If getItemId lagged behind, a RecyclerView with stable ids turned on would be told the wrong identity for a row. So getItemId, getItemCount and bind all read visibleSurveys.

Take three surveys in order: id 11 with required 0 and an empty answer, id 12 with required 1 and the answer "Yes", and id 13 with required 1 and an empty answer. Today getItemCount gives 3 and getItemId(0) gives 11, and there is no other view to ask for. With showOnlyMissing left false, those results are the same. With it set to true, getItemCount gives 1, getItemId(0) gives 13, and bind(0) shows the question of id 13. Setting it back to false gives 3 and 11 again.

The rule itself should live in one place. I put it in a small private function, isMissingRequired, which is true when required is not 0 and the answer is empty, and bind calls it where it now tests the answer directly. That test already sits in the branch for non-zero values, so the outcome for each row is unchanged. What I gain is that the filter and the marker cannot drift apart later. The function checks required first, so the answer of an optional question is never looked at. An answer that is not empty but holds no real choice, such as an empty JSON array, still counts as answered, because the marker treats it that way too.

A survey with nothing missing produces an empty list when the option is on. The adapter should not invent a message for that, since the wording and layout belong to the screen. I do expose missingRequiredCount, computed over the full list whatever the option says, so the screen can decide whether to offer the narrower view or show a number beside it. For the three surveys above it is 1 in both states.

The filtered list is a snapshot taken when the option is switched. If the underlying list were altered while the option is on, a notification alone would not pick up the alteration. The class comment already calls the list fixed, and the review screen builds it once through a map call, so recomputing on each notification seems unnecessary. I do state the limit in the class comment. Setting the property to the value it already has returns early, which avoids a pointless rebind of every row. The comments that name listSavedSurvey as the source of rows also need to follow.

A test should pin down the count and ids for a mixed list in the default state, with the option on, and after switching it off again. It should also cover a list with nothing missing, where the count becomes 0, and check that order is kept when several questions qualify. Finally, missingRequiredCount should be the same before and after a switch. Because the setter notifies observers, these checks probably need an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved survey answers to review rows in a RecyclerView, one row per SavedSurvey,
+ * Binds a list of saved survey answers to review rows in a RecyclerView, one row per SavedSurvey
+ * or, on request, only for the required questions that still have no answer,
  * each inflated from the same item layout. onCreateViewHolder inflates a row and records the
  * question's default text colour, and bind, reached through onBindViewHolder, hides the optional
  * views and restores that colour before marking required questions and choosing a display by
@@ -59,13 +60,45 @@
 import screen.review.internalActivity.ImageActivity
 
 /**
- * Adapter over a fixed list; positions map directly to indexes of listSavedSurvey, so the list
- * must not change without the adapter being notified.
+ * Adapter over a fixed list; positions map directly to indexes of visibleSurveys, which is
+ * listSavedSurvey itself unless showOnlyMissing narrows it. The list must not change without the
+ * adapter being notified, nor at all while showOnlyMissing is on, because the narrowed rows are
+ * picked only when the option is switched.
  */
 class ReviewAdapter(
     private val listSavedSurvey: List<SavedSurvey>
 ) : RecyclerView.Adapter<ReviewAdapter.Holder>() {
     /**
+     * The surveys on display, in their original order. Every lookup by position must go through
+     * this list, so that count, ids and bound rows agree.
+     */
+    private var visibleSurveys: List<SavedSurvey> = listSavedSurvey
+
+    /**
+     * When true, only required questions without an answer are shown; when false, the default,
+     * every question is. Switching it refreshes the rows, so set it on the main thread.
+     */
+    var showOnlyMissing: Boolean = false
+        set(value) {
+            // Nothing to rebind when the option keeps its value.
+            if (field == value) return
+            field = value
+            visibleSurveys = if (value) {
+                listSavedSurvey.filter { isMissingRequired(it) }
+            } else {
+                listSavedSurvey
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of required questions without an answer in the whole list, whatever showOnlyMissing
+     * is set to.
+     */
+    val missingRequiredCount: Int
+        get() = listSavedSurvey.count { isMissingRequired(it) }
+
+    /**
      * Question colour taken from a freshly inflated row, used by bind to undo the red highlight a
      * recycled row may still carry. It is set in onCreateViewHolder, which RecyclerView always
      * calls before the first bind of any holder.
@@ -73,7 +106,7 @@
     private lateinit var defaultTextColor: ColorStateList
 
     /**
-     * Delegates all view work to the holder, which reads its item from listSavedSurvey by
+     * Delegates all view work to the holder, which reads its item from visibleSurveys by
      * position.
      */
     override fun onBindViewHolder(
@@ -103,15 +136,24 @@
      * are turned on.
      */
     override fun getItemId(position: Int): Long {
-        return listSavedSurvey[position].id_field
+        return visibleSurveys[position].id_field
     }
 
     override fun getItemCount(): Int {
-        return listSavedSurvey.size
+        return visibleSurveys.size
     }
 
     /**
-     * Inner class so bind can read listSavedSurvey and defaultTextColor from the adapter.
+     * Tells whether a question must be answered but is not. Shared by the row marker and
+     * showOnlyMissing, so the narrowed list holds exactly the questions that bind marks as
+     * missing.
+     */
+    private fun isMissingRequired(savedSurvey: SavedSurvey): Boolean {
+        return savedSurvey.required != 0 && savedSurvey.answer.isEmpty()
+    }
+
+    /**
+     * Inner class so bind can read visibleSurveys and defaultTextColor from the adapter.
      */
     inner class Holder(
         itemView: View
@@ -127,7 +169,7 @@
          * in each branch, otherwise a recycled row shows values from an earlier item.
          */
         internal fun bind(position: Int) {
-            val savedSurvey = listSavedSurvey[position]
+            val savedSurvey = visibleSurveys[position]
 
             // Reset views that may still hold state from a recycled item
             itemView.findViewById<RelativeLayout>(R.id.layTypeText).visibility = View.GONE
@@ -170,7 +212,7 @@
                 0 -> itemView.findViewById<ImageView>(R.id.imageViewRequired).visibility = View.GONE
                 else -> {
                     itemView.findViewById<ImageView>(R.id.imageViewRequired).visibility = View.VISIBLE
-                    if (savedSurvey.answer.isEmpty()) {
+                    if (isMissingRequired(savedSurvey)) {
                         itemView.findViewById<ImageView>(R.id.imageViewRequired).setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
